The no-disturb switches on the notification settings page can end up showing a state the model does not hold. When a toggle sends no request, because the entry's status does not match or the page is going away, the switch the user flipped simply stays flipped. A second tap while the first request is still running is judged against stale data. An index outside the loaded list crashes, and a failed request gives the user no message. Every toggle that does not succeed should leave the switch matching the model, and failures should say why.

Today setNoDisturb reads the entry at position straight from model.getMessageTypes(). It works out status from the entry's isenable value and sends a request only when that status equals the requested noDisturb value and activityView is still set. A success only hides loading. A failure hides loading and hands model.getMessageTypes() back to the items listener, but only when both activityView and view are still there. Every other path ends silently.

That silence is the problem. The items listener draws switches, and the user has already flipped one by the time setNoDisturb runs. If the status check fails, nothing is sent and nothing is redrawn, so the switch keeps a position that no request backs. The same happens when activityView is null. Take an entry with isenable "1" and a call with noDisturb false. Status is true, true does not equal false, and the method returns having done nothing. The switch stays wherever the user moved it.

A second weakness is overlapping taps. Nothing records that a request for an entry is in flight. Say the user flips position 0, whose isenable is "1", with noDisturb true. That sends a request. If they flip it back before the answer arrives, the second call reads the same unchanged isenable. Status is true, noDisturb is false, so nothing is sent and nothing is redrawn. The UI now shows the switch as it was, while the server is about to apply the first change. Whether the model updates isenable on success still has to be checked. Either way, the UI should not pretend the second tap counted.

Third, the position comment says plainly that any index outside getMessageTypes() throws. A tap that arrives after a reload has shortened the list would crash the page. For example, position 5 against a list of three entries gives an IndexOutOfBoundsException from get.

Fourth, the failure branch redraws but tells the user nothing. The load path already calls activityView.showToast(error) on failure, so the toggle failure is the odd one out.

I want one rule to cover all of these. Any toggle that does not end in a request that goes on to succeed redraws the list from the model, so every switch shows what the model holds. A failed request also toasts its error, the way a failed load does. I put the redraw in a small private method, redrawItems, which passes model.getMessageTypes() to view when view is non-null. The guards, the mismatch path and the failure callback can then share it instead of repeating the same three lines.

I considered simply disabling the switch in the UI while a request runs. That lives in the activity and its adapter, not in this presenter, and the presenter would still need to defend itself against a tap that slips through. I also considered writing the new isenable value into the item map on success, so the next toggle reads the right status. I don't know the type the model keeps there, or whether it already does this itself. Writing a value of my own could clash with how the model later sends or stores it, so I leave the item map alone.

To track in-flight requests I keep a Set<Integer> of positions, pendingPositions, backed by a HashSet. The position is added just before model.setNoDisturb is called. It is removed first thing in both onResponse and onFailure. A call for a position already in the set sends nothing and redraws. The callbacks and taps probably all arrive on the main thread, since the presenter already creates a Handler with the default constructor and updates views from these callbacks. A plain HashSet without locking should therefore be enough. onDestroy clears the set alongside the handler and the two views. A late callback after that only removes from an empty set, which is harmless.

The order of the checks matters. The bounds check comes first, because nothing else can be read without a valid entry. It also treats a null list as empty, so a toggle before loadMessageTypes has produced anything redraws rather than failing on null. Next comes the pending check. After that, the status is computed exactly as before: a missing isenable counts as false, and a value that converts to 1 counts as true. The request still goes out only when status equals noDisturb and activityView is non-null. Every early exit calls redrawItems and returns. The request path itself moves out of the nested ifs, which flattens the method without changing what it sends.

I need to weigh the change in the failure callback carefully. The old code hid loading and redrew only when both activityView and view were set. Now, hiding loading and the toast depend on activityView alone, and the redraw depends on view through redrawItems. After onDestroy both are null, so nothing runs, as before. While the page is alive both are set, so the user sees hideLoading, a toast with the error text, and a redraw. The toast is the one visible addition there. The error may be null, which the load path already passes to showToast in the same way. Success stays as it was: loading is hidden and the list is not redrawn.

There are visible changes callers will notice. The items listener now gets onItems in more situations: a status mismatch, a duplicate tap, a bad position, and setNoDisturb with activityView gone but view still set. An out-of-range position no longer throws. The activity creates the presenter with itself as the listener and a page control. Nothing about construction changes, and onItems is already what it handles after a load, so it should cope with the extra calls. The header comment and the position comment both describe the old behaviour, so they need rewriting.

Consider the examples under the new code. An entry with isenable "1" and noDisturb false sends nothing and redraws, so the switch snaps back to the model's state. Position 5 against three entries redraws instead of crashing. The overlapping case works too. Position 0 with noDisturb true sends a request and adds 0 to pendingPositions. The follow-up tap finds 0 pending and redraws. When the first request finishes, 0 is removed and the next tap is judged normally.

A test with a fake StatusSource and a recording ItemsListener should pin these down. Check that a mismatched status causes no model call and one onItems. Check that a second call for the same position while the first callback is held causes no second model call. Check that an index equal to the list size, and a negative one, cause no exception and one onItems. Check that a failure leads to one showToast with the given text and one onItems, and that a success gives neither. Finally, after onDestroy, a held callback that fires should touch no view.

@@ -2,8 +2,11 @@
  * Loads a list of message types and lets the user toggle no-disturb on one entry by its position.
  * loadMessageTypes must run before setNoDisturb, because the toggle reads the model's list by
  * index; it also creates the Handler used to delay showing the list. The list is handed to the
- * items listener, and after a failed toggle the same list is redrawn from the model. onDestroy
- * cancels pending posts and clears both views, and each callback checks them first.
+ * items listener. Whenever a toggle does not end in a request that goes on to succeed (a position
+ * outside the list, a request for that entry still running, a status that does not match, or a
+ * failed request) the list is redrawn from the model so the switch matches it again; a failed
+ * request also toasts the error. onDestroy cancels pending posts, forgets running toggles and
+ * clears both views, and each callback checks them first.
  */
 package com.quaralia.app.presenter;
 
@@ -20,7 +23,9 @@
 import com.quaralia.ui.baseactivity.control.PageControl;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemSwitchPresenter implements ResultView {
     //页面view控制器
@@ -31,6 +36,8 @@
     private ItemsListener view;
     //数据逻辑交互器
     private StatusSource model;
+    //正在提交的条目位置
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public ItemSwitchPresenter(ItemsListener view, PageControl activityView) {
         this.view = view;
@@ -54,6 +61,7 @@
         if (activityView != null) {
             activityView = null;
         }
+        pendingPositions.clear();
     }
 
     @Override
@@ -97,7 +105,19 @@
 
     @Override
     public void setNoDisturb(Boolean noDisturb, int position) {
-        // position must be a valid index into getMessageTypes(); any other index throws.
+        // A position outside getMessageTypes(), or a list not loaded yet, sends nothing; the list
+        // is redrawn so the switch shows the model's state again.
+        if (model.getMessageTypes() == null || position < 0
+                || position >= model.getMessageTypes().size()) {
+            redrawItems();
+            return;
+        }
+        // While a request for this entry is still running, a further toggle sends nothing and
+        // the switch is put back to the model's state until that request settles.
+        if (pendingPositions.contains(position)) {
+            redrawItems();
+            return;
+        }
         Map<String, Object> item = model.getMessageTypes().get(position);
         // An item without isenable counts as disabled. If isenable converts to 1, status is true;
         // any other value, or a missing key, gives false.
@@ -107,33 +127,45 @@
         }
         // A request is sent only when that status equals the requested noDisturb value. For
         // example, status true with noDisturb true sends one, while status true with noDisturb
-        // false sends nothing. The request also needs activityView to be non-null.
-        if (Boolean.valueOf(status).equals(noDisturb)) {
+        // false sends nothing. The request also needs activityView to be non-null. When nothing
+        // is sent, the list is redrawn so the switch the user flipped goes back to the model's state.
+        if (!Boolean.valueOf(status).equals(noDisturb) || activityView == null) {
+            redrawItems();
+            return;
+        }
 
-            if (activityView != null) {
-                activityView.showLoading();
+        pendingPositions.add(position);
+        activityView.showLoading();
 
-                model.setNoDisturb(noDisturb, position, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // Success only hides loading; the list is not redrawn.
-                        if (activityView != null) {
-                            activityView.hideLoading();
-                        }
-                    }
+        model.setNoDisturb(noDisturb, position, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                pendingPositions.remove(position);
+                // Success only hides loading; the list is not redrawn.
+                if (activityView != null) {
+                    activityView.hideLoading();
+                }
+            }
 
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                        // On failure the list is redrawn from model.getMessageTypes(), so the
-                        // switch shows whatever state the model holds.
-                        if (activityView != null && view != null) {
-                            activityView.hideLoading();
+            @Override
+            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+                pendingPositions.remove(position);
+                // On failure the error is toasted and the list is redrawn from
+                // model.getMessageTypes(), so the switch shows whatever state the model holds.
+                if (activityView != null) {
+                    activityView.hideLoading();
+                    activityView.showToast(error);
+                }
+                redrawItems();
+            }
+        });
+    }
 
-                            view.onItems(model.getMessageTypes());
-                        }
-                    }
-                });
-            }
+    // Hands the model's current list to the items listener again, so every switch shows the
+    // state the model holds. Does nothing once onDestroy has cleared the listener.
+    private void redrawItems() {
+        if (view != null) {
+            view.onItems(model.getMessageTypes());
         }
     }
 }
